Message search always looks through every stored message, whatever tag it belongs to. A screen that shows one tag's messages cannot offer a search limited to that tag. It has to search everything and filter the results itself. We want search to take an optional tag that limits matches to that tag's messages. Existing calls with only the search text must keep searching all messages.

Today searchMessages builds a single raw query over messagedata. The query has one WHERE condition, message LIKE ?, and the argument is the search text wrapped in % on both sides. The tag column is already selected at index 5 and copied onto each MessageRecord. Even so, nothing narrows the rows by tag. A caller that wants only one tag's hits has to walk the returned list and drop records by getTag. That loads and formats rows it will throw away, and it repeats a filter the database could apply directly.

I want to add a second searchMessages that takes a tag alongside the search text. The existing one-argument method should delegate with a null tag, so every current caller gets exactly the same query and the same results. Inside the two-argument method, a non-null tag adds " AND tag = ?" to the SQL and a second bound argument. A null tag leaves the SQL and the argument array as they are now. The tag goes in as a bound parameter, the same way getMessagesByTag and hasTag already filter on tag=?. I am not putting a column name into the SQL text the way deleteMessagesBy does, because only the value varies here. I also considered building a new query through db.query with a selection string. That would change how the existing search is written for no benefit. Appending to the existing sql string keeps the column list and the index reads below it untouched.

On edge cases, a null tag means "all tags", and that is what keeps the old signature's behaviour. An empty-string tag is treated as a real value and matches only rows whose tag is empty. That is consistent with hasTag(""). The wildcard and case notes in the method comment still hold, because the LIKE argument is built the same way. Errors still log and return null, and the cursor and database are still closed in the same finally block. The comment on the original method needs amending so it says it searches every tag. The new method gets its own comment describing the tag filter.

As an example, take two messages. "Salary credited" has tag A and "Amount credited" has tag B. Today, searchMessages("credited") returns both records. Under the new lines, searchMessages("credited") still returns both. searchMessages("credited", "A") returns only the salary record with its tag A, and searchMessages("credited", "C") returns an empty list rather than null.

A test should pin four things down. The one-argument call must return the same records as the two-argument call with null. A tag restricts hits to that tag while LIKE matching still applies within it. An unknown tag yields an empty list. Finally, a tag with no message matching the text yields an empty list even when other tags do match.

@@ -691,9 +691,18 @@
 /**
  * Finds messages whose text contains searchText, using LIKE with % on both sides. Any % or _
  * inside searchText also acts as a wildcard, and SQLite's LIKE matches ASCII letters without
- * regard to case. Also reads the tag at index 5, and returns null on failure.
+ * regard to case. Searches messages of every tag. Also reads the tag at index 5, and returns null
+ * on failure.
  */
 public ArrayList searchMessages(String searchText) {
+	return searchMessages(searchText, null);
+}
+
+/**
+ * Same search as searchMessages(String), limited to messages whose tag equals the given tag. A
+ * null tag searches every tag. The tag is bound as an argument; returns null on failure.
+ */
+public ArrayList searchMessages(String searchText, String tag) {
 	 MessageRecord tempMR = new MessageRecord();
 	 ArrayList al =new ArrayList();
 	 Format formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
@@ -705,7 +714,15 @@
           String sql = "SELECT _id, message, date, read, referenceno, tag FROM messagedata WHERE message LIKE ?";
           
           
-          cursor = db.rawQuery(sql, new String[]{"%"+searchText+"%"});         
+          String[] args;
+          if (tag != null) {
+              sql += " AND tag = ?";
+              args = new String[]{"%"+searchText+"%", tag};
+          } else {
+              args = new String[]{"%"+searchText+"%"};
+          }
+          
+          cursor = db.rawQuery(sql, args);
 
           if (cursor.moveToFirst()) {
               do {
